The friend request screen can only act on one request at a time. To accept or reject several pending requests, the caller has to fire one call per request and keep track of the replies and failures itself. This is awkward once the list holds many requests. The view model should be able to accept, or reject, a whole set of requests at once, given their apply ids. It should report the replies in the order the ids were given. It should stop cleanly at the first failure, and an empty set should not hit the network.

Today the view model has three public calls. getApplyFriendList fetches a page of requests, 20 at a time. friendAccept and friendReject each take a single applyId and return a Single<String>. They run the Retrofit call through RxHelper.singleMainResult(true), which turns the ServiceResult wrapper into the plain reply string. Nothing in the class handles more than one request id. A screen that wants an "accept all" or "reject selected" action has to loop over friendAccept itself and subscribe to each Single. It also has to decide what happens when one of them fails partway through.

The server side only knows the single-id endpoints. Both POST with one applyId form field, so I do not want to invent a new batch endpoint or change what is sent. The feature has to be built on top of the existing per-id calls. That also keeps every request going through the same friendAccept and friendReject methods, including their result unwrapping.

The question is how to combine the calls. One option is Single.merge or a flatMap over the ids, which fires all requests at once. It is faster, but the replies arrive in any order, and several requests hit the server in parallel for the same user. The other option is concatMap over an Observable built from the ids. It runs one call, waits for its reply, then runs the next. I prefer the sequential form. The result list then lines up with the input ids by position. A failure also stops the batch at a well-defined point: every id before it has been handled and none after it has been sent. I will say this in the method comments, so a caller knows that earlier requests stay accepted or rejected when a later one fails.

Accept and reject only differ in which single call they make, so I will write one private helper. It takes the id list and a boolean that picks friendAccept or friendReject for each id. The two public methods, friendAcceptAll and friendRejectAll, just delegate to it with true or false. Each item becomes friendAccept(applyId) or friendReject(applyId), turned into an Observable with toObservable(). Then toList() gathers the strings into a Single<List<String>>. The return type matches how the existing methods hand back a Single to the activity.

The class does not use lambdas anywhere. So I will write the mapping function as an anonymous io.reactivex.functions.Function<String, ObservableSource<String>>, which works whatever language level the module builds with. That needs three new imports next to io.reactivex.Single: io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function. The boolean parameter has to be final so the anonymous class can read it. Function.apply declares throws Exception, and overriding it without a throws clause is fine.

Edge cases. An empty list gives Observable.fromIterable over nothing, and toList() emits an empty list at once, so no request is made. A list with a repeated id sends that id twice. The server decides what a second accept means, and I leave that alone rather than de-duplicating, because the caller's list is what it asked for. singleMainResult probably moves results to the main thread, so each following call is subscribed from there. The Retrofit call itself is probably scheduled on an IO thread inside the helper, as it already is for a single friendAccept, so chaining does not block the UI.

Here are two examples. With applyIds ["11", "12"], the present code offers nothing that takes the list. The caller makes two separate friendAccept calls and gets two unrelated Singles. With the new friendAcceptAll, the request for "11" is sent and completes, then "12" is sent. The caller receives one Single holding the two reply strings in that order. If the call for "12" fails, "11" has already been accepted, and the Single ends with the error from the second call instead of a list.

Nothing existing changes. getApplyFriendList, friendAccept and friendReject keep their signatures, their fixed page size of 20 and their form fields. The Api interface stays as it is, and ApplyFriendActivity keeps compiling and getting the same results. The class header comment describes what each call passes to RxHelper, so I will extend it with one sentence saying that the batch calls run the single calls in sequence and collect the replies in order. That way it does not describe the class as having only three calls.

A test should mock Api and cover four cases. Two ids should give two replies in input order, with friendAccept invoked for the first before the second is subscribed. An empty list should give an empty list and no interaction with Api. A failure on the second of three ids should end the Single with that error, and the third id should never be sent. friendRejectAll should route every id through the reject endpoint and never through accept.

@@ -2,7 +2,8 @@
  * Client for friend requests: a list of requests sent 20 per page, plus accept and reject by apply
  * id. Each call builds a Retrofit request through the RxNet proxy. RxHelper.singleMainResult then
  * turns the Single<ServiceResult<T>> into a Single<T> for the caller. Accept and reject pass true
- * to that helper, and the list call passes no flag.
+ * to that helper, and the list call passes no flag. The batch accept and reject calls run the
+ * single calls one after another and collect their replies in the order of the given ids.
  */
 package com.talvomex.olddating.home.viewmodel;
 
@@ -13,7 +14,10 @@
 import com.talvomex.core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,10 +53,42 @@
                 .compose(RxHelper.singleMainResult(true));
     }
 
+    // 批量接受朋友申请
+    /**
+     * Accepts each request in turn, one call at a time, in the order of applyIds. The result holds
+     * the reply for each id in that order. The first failure ends the batch; requests before it
+     * stay accepted and those after it are not sent. An empty list gives an empty result.
+     */
+    public Single<List<String>> friendAcceptAll(List<String> applyIds) {
+        return handleAll(applyIds, true);
+    }
+
     // 拒绝朋友申请
     public Single<String> friendReject(String applyId) {
         return api.friendReject(applyId)
                 .compose(RxHelper.singleMainResult(true));
+    }
+
+    // 批量拒绝朋友申请
+    /**
+     * Rejects each request in turn, one call at a time, in the order of applyIds. The result holds
+     * the reply for each id in that order. The first failure ends the batch; requests before it
+     * stay rejected and those after it are not sent. An empty list gives an empty result.
+     */
+    public Single<List<String>> friendRejectAll(List<String> applyIds) {
+        return handleAll(applyIds, false);
+    }
+
+    private Single<List<String>> handleAll(List<String> applyIds, final boolean accept) {
+        return Observable.fromIterable(applyIds)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String applyId) {
+                        Single<String> call = accept ? friendAccept(applyId) : friendReject(applyId);
+                        return call.toObservable();
+                    }
+                })
+                .toList();
     }
 
     /**
